Five dialogs in ChoosePaymentMethodActivity (the three coupon results, the "next delivery is very soon" error and the balance alert) each spell out the same click listener, which does nothing but make the status bar transparent again. The three coupon dialogs also repeat the whole call around it, with two bare booleans that are hard to tell apart. Please remove this repetition, so that the dismiss behaviour is stated once and each coupon outcome reads clearly. This matters because a change to the dismiss behaviour can easily miss a copy. Users must see the same dialogs, texts and behaviour as today.

The same anonymous OnBottomDialogItemListener<Any> stands in five places. Three copies are arguments to AppDialogs.openCouponAppliedAlert, one goes to AppDialogs.openErrorAlert for NEXT_DELIVERY_IS_VERY_SOON, and one goes to AppDialogs.openBalanceUpdatedAlert inside showAlert. In all five, onItemClick ignores v, position, type and obj, and its only statement is AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity).

Nothing is broken today, so the cost is one of maintenance. The dismiss behaviour is one rule: once the dialog is clicked, the screen gets its transparent status bar back. Because that rule is written five times, changing it means finding five nested object expressions, and a missed copy would leave one dialog behaving differently from the others without any compiler warning.

The coupon branch has a second layer of repetition. Its three dialogs differ only in two booleans and a message, yet each call takes eleven lines, most of them the listener. The booleans are bare literals: true and false for an accepted coupon, false and true for COUPON_NOT_FOUND, false and false for any other error type. A reader has to compare all three calls to work out what each position stands for, and two swapped literals would still compile.

I want one listener for the activity and one small private function for the coupon dialog. The listener becomes a private property, restoreStatusBarListener, declared explicitly as OnBottomDialogItemListener<Any> so that it has the same interface type that the object expressions implement now. The function is showCouponAlert, which takes isApplied, isInvalidCode and message, and fills in the activity and the listener itself.

A property is enough, because the listener has no state. Its body reads none of its parameters and keeps nothing between calls, so handing the same instance to several dialogs gives the same effect as handing each one a fresh copy. A function that builds a new listener per call would also work, but it would suggest that each dialog needs its own, which is not the case. If AppDialogs ever compared listeners by identity, sharing would matter, but that is improbable for a click callback and quick to check.

Initialising the property during construction is safe. The object expression only captures the activity reference, and AppUtils.makeStatusBarTransparent runs later, when a dialog is clicked. No view, resource or injected field is touched while the property is being set. The lifetime of the reference is no concern either: each anonymous listener already holds the activity through this@ChoosePaymentMethodActivity, and the property is owned by that same activity.

I considered going further and routing all five dialogs through one general function. The three AppDialogs methods take different arguments, though: the coupon dialog wants two booleans and a message, while the error and balance dialogs want a string and an Any(). A wrapper over all of them would need a selector parameter and a branch, which is harder to read than the direct calls. So openErrorAlert and openBalanceUpdatedAlert keep their own calls and only take the shared listener.

I also considered turning the two booleans into a single outcome value, since true and true never occurs together in these calls. That would need a new type and a mapping back to the two flags that openCouponAppliedAlert expects, which is too much for three calls in one branch. Named arguments already give most of the benefit: showCouponAlert(isApplied = false, isInvalidCode = true, ...) explains itself. The names isApplied and isInvalidCode are my reading of how the calls use these positions, so I should confirm them against the signature of openCouponAppliedAlert.

Take a coupon reply with error_type equal to "COUPON_NOT_FOUND". At present, statusText is set to R.string.opps_not_valid and openCouponAppliedAlert receives false, true and "The coupon code you are trying to apply is not valid." With the new function, statusText is set in the same way, and showCouponAlert passes on false, true and that same sentence in the same order. A click on the dialog calls makeStatusBarTransparent once in both versions.

Now take an accepted coupon with min_recharge 500 and discount 50. The present call passes true and false, with a message that asks the user to recharge with ₹ 500 to get a cashback of ₹ 50. The new call passes the same pair and builds the message from the same template, line breaks included. For any other error type with min_recharge 500, both versions pass false and false and name ₹ 500 as the minimum recharge amount. I am leaving the templates exactly as they stand, including the missing full stop before "Please", because the wording of the texts is a separate matter.

The order of effects matters a little in the coupon branch. In the accepted case, couponEdtxtField is disabled and statusText is made visible before the dialog opens; in the rejected cases, the status text is set first. The new calls stand exactly where the old ones stand, so this order holds. The message strings are still evaluated at the call site, so if reading response_obj failed, it would fail at the same point as it does now.

The listener must only be used where restoring the status bar is all that a click has to do. A dialog whose click also navigates or shares something needs its own listener, and I would not fold such a dialog into this one. For that reason the property's comment says what the listener is for, and the property name describes the effect and not the dialogs that happen to use it.

For callers, nothing changes. CategoryFragment starts this activity with a bundle, and ProductDetailActivity refers to it by its class. The class name stays as it is, I am not touching any intent extra, and both new members are private. The KDoc on showAlert, which says that its click only restores the transparent status bar, also remains true, so it needs no rewording.

A test should pin down the arguments that reach openCouponAppliedAlert for the three coupon outcomes: true and false, false and true, false and false, each with its full message. It should also check that clicking any of the five dialogs restores the transparent status bar and does nothing else. AppDialogs and AppUtils are called statically, so such a test probably needs static mocking or an instrumented run. Failing that, applying a valid code, an unknown code and a code with too small an amount by hand covers the coupon branch, and a finished top-up covers showAlert.

@@ -107,6 +107,16 @@
      * hoc request over the plan update.
      */
     private var isAdForAdHoc = false
+    /**
+     * Shared by every dialog whose click has nothing to do but make the status bar transparent
+     * again. Dialogs that do more on a click need their own listener.
+     */
+    private val restoreStatusBarListener: OnBottomDialogItemListener<Any> =
+        object : OnBottomDialogItemListener<Any> {
+            override fun onItemClick(v: View, position: Int, type: Int, obj: Any) {
+                AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity)
+            }
+        }
 
     /**
      * Layout resource that CoreActivity inflates for this screen.
@@ -441,6 +451,20 @@
         statusText.visibility = View.VISIBLE
         statusText.setText(sMsg)
 
+    }
+
+    /**
+     * Shows the coupon result dialog. For a rejected coupon isApplied is false, and isInvalidCode
+     * then tells an unknown code from a recharge amount that is too low.
+     */
+    private fun showCouponAlert(isApplied: Boolean, isInvalidCode: Boolean, message: String) {
+        AppDialogs.openCouponAppliedAlert(
+            this,
+            isApplied,
+            isInvalidCode,
+            message,
+            restoreStatusBarListener
+        )
     }
 
     /**
@@ -662,17 +686,11 @@
                 // edited.
                 couponEdtxtField.isEnabled = false
                 statusText.visibility = View.VISIBLE
-                AppDialogs.openCouponAppliedAlert(
-                    this,
-                    true,
-                    false,
-                    "Your coupon has been applied successfully! \nNow recharge your wallet with ₹ ${result.response_obj.min_recharge}\n to get a cashback of ₹ ${result.response_obj.discount}",
-                    object : OnBottomDialogItemListener<Any> {
-                        override fun onItemClick(v: View, position: Int, type: Int, obj: Any) {
-                            AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity)
-                        }
-
-                    })
+                showCouponAlert(
+                    isApplied = true,
+                    isInvalidCode = false,
+                    message = "Your coupon has been applied successfully! \nNow recharge your wallet with ₹ ${result.response_obj.min_recharge}\n to get a cashback of ₹ ${result.response_obj.discount}"
+                )
             } else {
                 statusText.visibility = View.VISIBLE
                 statusText.setTextColor(resources.getColor(R.color.colorRedText))
@@ -680,30 +698,18 @@
                 // minimum recharge shortfall, using min_recharge.
                 if (result.response_obj.error_type.equals("COUPON_NOT_FOUND")) {
                     statusText.setText(R.string.opps_not_valid)
-                    AppDialogs.openCouponAppliedAlert(
-                        this,
-                        false,
-                        true,
-                        "The coupon code you are trying to apply is not valid.",
-                        object : OnBottomDialogItemListener<Any> {
-                            override fun onItemClick(v: View, position: Int, type: Int, obj: Any) {
-                                AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity)
-                            }
-
-                        })
+                    showCouponAlert(
+                        isApplied = false,
+                        isInvalidCode = true,
+                        message = "The coupon code you are trying to apply is not valid."
+                    )
                 } else {
                     statusText.setText(R.string.opps_not_applied)
-                    AppDialogs.openCouponAppliedAlert(
-                        this,
-                        false,
-                        false,
-                        "The minimum recharge amount needed for \napplying the coupon is ₹ ${result.response_obj.min_recharge} Please add the sufficient recharge \namount to claim the coupon.",
-                        object : OnBottomDialogItemListener<Any> {
-                            override fun onItemClick(v: View, position: Int, type: Int, obj: Any) {
-                                AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity)
-                            }
-
-                        })
+                    showCouponAlert(
+                        isApplied = false,
+                        isInvalidCode = false,
+                        message = "The minimum recharge amount needed for \napplying the coupon is ₹ ${result.response_obj.min_recharge} Please add the sufficient recharge \namount to claim the coupon."
+                    )
                 }
             }
         } else if (requestCode == NetworkRequest.REQUEST_ORDER_AD_HOC || requestCode == NetworkRequest.REQUEST_UPDATE_PLAN) {
@@ -720,12 +726,12 @@
                 )
                 finishAffinity()
             } else if (data.response_obj.error_type == "NEXT_DELIVERY_IS_VERY_SOON") {
-                AppDialogs.openErrorAlert(this, data.response_message, Any(),
-                    object : OnBottomDialogItemListener<Any> {
-                        override fun onItemClick(v: View, position: Int, type: Int, obj: Any) {
-                            AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity)
-                        }
-                    })
+                AppDialogs.openErrorAlert(
+                    this,
+                    data.response_message,
+                    Any(),
+                    restoreStatusBarListener
+                )
             } else {
                 AppUtils.showToast(data.response_message)
             }
@@ -738,12 +744,7 @@
      * status bar.
      */
     private fun showAlert(s: String) {
-        AppDialogs.openBalanceUpdatedAlert(this, s, Any(),
-            object : OnBottomDialogItemListener<Any> {
-                override fun onItemClick(v: View, position: Int, type: Int, obj: Any) {
-                    AppUtils.makeStatusBarTransparent(this@ChoosePaymentMethodActivity)
-                }
-            })
+        AppDialogs.openBalanceUpdatedAlert(this, s, Any(), restoreStatusBarListener)
     }
 
     /**
